When the app moves to the foreground or background, one listener that throws from its state callback stops all listeners after it from being told, and the exception escapes into the lifecycle dispatch. The listeners that missed the call keep acting on the wrong state, and nothing says which listener was at fault.

Every registered listener should hear of each change, whatever another listener does. A runtime exception from a listener should no longer reach the lifecycle code. It should show up in the resource log with the listener's class, the state being reported and the cause. Errors should still propagate.

Both observer methods do the same thing: they log their own name and then walk `listeners`, calling `onInBackgroundStateChanged` with false on resume and true on pause. Nothing surrounds that call. The header comment promises that each event is reported to every listener currently in the set, and that only holds as long as no listener throws.

The first exception breaks the promise. It leaves the loop, leaves the observer method and goes up into the code that dispatches lifecycle events, where it probably ends the process. If something above does catch it, the result is quieter but still bad: the listeners later in the iteration are never called and hold the previous state until the next transition. The only line this class writes is "onAppForeground" or "onAppBackground", which tells the state being reported but does not name the listener.

Take three listeners A, B and C, iterated in that order, with B throwing `IllegalStateException("closed")`. On a pause today, A receives true, B throws, and C receives nothing, so C still believes the app is in the foreground. With the new behaviour A receives true, B's failure is logged, and C receives true. The log text starts with `onInBackgroundStateChanged(true) failed in`, followed by B's class name and `java.lang.IllegalStateException: closed`, and then the stack trace. On the next resume all three are called again with false, because a failure does not cost B its place in the set.

This matters because the monitor is a shared object. `UpResourceInjection` creates one and hands it out through a getter, so the listeners probably come from parts of the program that know nothing of each other. One of them should not decide whether another learns that the app has gone to the background. The monitor is the right place to enforce that, since asking every listener to guard itself would depend on each author remembering.

I considered calling everybody first and rethrowing the first failure at the end. That would fix the missed notifications, but it would still push a listener's bug into the lifecycle dispatch, which has no use for it. Dropping a listener after it fails is another option, but a single bad moment would then silence it for good and could empty the set while the observer stays attached. Logging and carrying on is the smallest behaviour that keeps the header's promise. The cost is that a faulty listener no longer fails loudly, which is why the log entry has to be complete enough to act on.

I catch `RuntimeException` only. The present calls compile without handling any checked exception, so that covers what a listener can ordinarily throw, while an `Error` such as running out of memory should still get out. The two loops differ only in the boolean, so I move them into one private method that takes the state. Two copies of the same try and catch would sooner or later drift apart.

For the log I stay with `info` taking a single string, the one call on `UpResourceLog.logger()` that these methods already use. A higher level would suit a failure better, but whether the logger offers one with a throwable still has to be checked. The trace therefore goes into the text through Android's `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, so I also put the exception itself in the message and its own class and message are not lost. I name the listener by its class rather than its `toString`, which could itself throw inside the catch block.

The header comment needs a sentence on what happens when a listener fails. A test should register a throwing listener between two recording ones, drive a pause and a resume, and check that both recorders see true and then false, that the throwing listener is called both times, and that no exception comes out. A second case should check that an `Error` still propagates.

@@ -3,11 +3,14 @@
  * for registered listeners. A single private observer is attached to the process lifecycle when
  * the first listener arrives. It is detached when the last listener is removed or the set is
  * cleared. ON_RESUME reports false (foreground) and ON_PAUSE reports true (background) to every
- * listener currently in the set.
+ * listener currently in the set. A listener that throws a runtime exception is logged and stays
+ * registered; the remaining listeners are still notified and the exception does not reach the
+ * lifecycle dispatch.
  */
 package com.galdarix.uhome.uplus.resource.delegate.system.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -75,19 +78,40 @@
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         public void onAppForeground() {
             UpResourceLog.logger().info("onAppForeground");
-            for (UpResourceRunInBackgroundListener listener : listeners) {
-                listener.onInBackgroundStateChanged(false);
-            }
+            notifyListeners(false);
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
         public void onAppBackground() {
             UpResourceLog.logger().info("onAppBackground");
-            for (UpResourceRunInBackgroundListener listener : listeners) {
-                listener.onInBackgroundStateChanged(true);
+            notifyListeners(true);
+        }
+    };
+
+    /**
+     * Reports the state to every listener. A runtime exception from one listener is logged and
+     * does not keep the others from being notified; an Error still propagates.
+     */
+    private void notifyListeners(boolean inBackground) {
+        for (UpResourceRunInBackgroundListener listener : listeners) {
+            try {
+                listener.onInBackgroundStateChanged(inBackground);
+            } catch (RuntimeException e) {
+                UpResourceLog.logger().info(describeFailure(listener, inBackground, e));
             }
         }
-    };
+    }
+
+    /**
+     * The exception is named next to the stack trace because getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private static String describeFailure(UpResourceRunInBackgroundListener listener,
+                                          boolean inBackground, RuntimeException e) {
+        return "onInBackgroundStateChanged(" + inBackground + ") failed in "
+                + listener.getClass().getName() + ": " + e
+                + "\n" + Log.getStackTraceString(e);
+    }
 
     public Context getContext() {
         return context;
